When an image load fails, for example on a 404, a network error, or bytes that will not decode, the view keeps showing the placeholder forever. Users cannot tell a broken image from one that is still loading. Callers need a way to set a separate drawable for failed loads. It should appear only when the load really fails, and only if the view is still waiting for that same request, so a recycled list cell never shows a stale error. A request that sets no error image should behave exactly as it does today. An empty URL should still show the placeholder.

Today a request goes through `into`, which binds the view in `TARGETS`. It then either serves a memory-cached bitmap or submits a background task through `ImageLoadController`. On the pool thread that task calls `fetch`, and `fetch` folds every kind of failure into a null result. A non-2xx status makes `download` return null. A malformed URL or an I/O exception is caught as a `Throwable`. A decode that cannot read the bounds ends in a null bitmap from the second `decodeByteArray`. The task then simply returns on null. Nothing is posted to the main thread, so the view keeps whatever `showPlaceholder` put there, which is the placeholder resource or no drawable at all.

That is the gap. The request's options cover what to show before the load and how to shape the bitmap afterwards. Nothing covers the outcome where the load fails. The file's own comment says "the placeholder then stays in place", so the behaviour is intended, but it gives callers no choice. A placeholder usually means "loading", and it stays that way for an image that will never arrive.

I want a new chained option, `error(int drawableRes)`, that mirrors `placeholder(int)`. It stores a resource id in a new `errorRes` field, and 0 means unset, just as 0 means no placeholder. Users call it by name, so the name matters. `error` is the name common image loaders use, and it sits naturally next to `placeholder`, `centerCrop` and the others. No caller uses it yet, so nothing they do changes.

The failure path needs the same care as the success path. A bitmap is applied only on the main thread, and only if `TARGETS.get(target) == ImageRequest.this`. A list that rebinds a cell to a new URL must not have an old request's result land on it. An error image is a result too, so it goes through exactly the same check. On null, if `errorRes != 0`, the pool thread posts a runnable to `ImageLoader.MAIN`. That runnable resolves the weak reference, checks the binding, removes the entry from `TARGETS`, and calls `setImageResource(errorRes)`. Removing the binding matches the success branch: the request is finished with that view. If no error image was set, nothing is posted. The binding stays as it does today, so the old behaviour is kept byte for byte.

One shortcut would be to make failures simply call `showPlaceholder` again, or to reuse `placeholderRes` when no error is set. That gives nothing new, because the placeholder is already showing. A related idea is to also show the error image for an empty URL in `into`. I am deliberately not doing that. An empty URL is a caller's choice, not a failed load, and the task asks that this case keep showing the placeholder. Doing it also would change behaviour for every call site that sets `error` and passes an empty URL.

The cache key in `start` stays as it is. The error drawable never enters `ImageCache`, and it does not change the pixels of a successful bitmap. So the same URL and options still share one memory entry whether or not `error` was set. Failures are not cached either. A second request for a failing URL tries the network again, as it does today, and shows the error again if it fails again. The disk cache is untouched, because `fetch` writes the file only after a successful download.

For thread safety, `errorRes` is written before `into` is called and read on the pool thread. The executor submit gives the needed happens-before, in the same way the existing `fetch` already reads `diskCache`, `config` and `scaleMode` there. The field is read once on the pool thread to decide whether to post at all, and again on the main thread when the image is applied. Both reads see the value set before submission.

Two examples make the new branch concrete. Take a URL answering 404 with `placeholder(p)` and `error(e)` set, and a view still bound to this request. Today `download` returns null, `fetch` returns null, the task returns, and the view keeps showing p indefinitely. With the option, the same null causes a post, the binding check passes, the entry is removed, and the view shows e. Now take the same failure when the view has been rebound to a newer request before the post runs. Today the view is untouched. With the option, the check `TARGETS.get(target) == ImageRequest.this` fails and the view is again untouched, so the newer request's placeholder or bitmap stays. Without `error(...)`, both cases behave as today.

Some comments now need mending. The file header should say that a failed load posts the error image under the same binding check. The class Javadoc should mention the error image alongside the placeholder and the bitmap. The note inside the task should say null means failure and shows the error image if one is set. The comment in `fetch` that says failures "end as null, that is, no image" should point at the error image too. Without these updates the comments would contradict the new branch.

A test should pin down several things. A failing load with `error(e)` sets resource e on a still-bound view and clears its `TARGETS` entry. A failing load without `error` leaves the placeholder and posts nothing. A failure for a request whose view was rebound leaves the view alone. A successful load with `error(e)` set still shows the bitmap, with the same cache key as before. An empty URL with `error(e)` set still shows only the placeholder.

@@ -4,7 +4,8 @@
  * ImageLoadController. That task reads the disk cache or downloads, decodes with power-of-two
  * subsampling toward the target size, then optionally scales or crops and clips to a circle. It
  * stores the result in the memory cache and posts it to the main thread, where it is applied only
- * if the view is still bound to this request.
+ * if the view is still bound to this request. A failed load posts the error image instead, if one
+ * was set, under the same check.
  */
 package com.bytedance.sdk.dp.proguard.image;
 
@@ -32,8 +33,8 @@
 
 /**
  * One image load. Every option returns the request; {@link #into(ImageView)} starts it. The view
- * shows the placeholder at once, and the bitmap when it arrives, unless the view has been bound to
- * another request in the meantime.
+ * shows the placeholder at once, and the bitmap when it arrives, or the error image if the load
+ * fails and one was set, unless the view has been bound to another request in the meantime.
  */
 public class ImageRequest {
 
@@ -56,6 +57,10 @@
      */
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
     private int placeholderRes;
+    /**
+     * Shown when the load fails; 0 keeps the placeholder in place instead.
+     */
+    private int errorRes;
     /**
      * A width or height of 0 or less means no size: decode is then bounded by the screen size and
      * transform skips the scaling step.
@@ -97,6 +102,15 @@
 
     public ImageRequest placeholder(int drawableRes) {
         this.placeholderRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Image shown when the download or decode fails. An empty URL still shows the placeholder,
+     * and without this option a failed load keeps the placeholder too.
+     */
+    public ImageRequest error(int drawableRes) {
+        this.errorRes = drawableRes;
         return this;
     }
 
@@ -201,10 +215,24 @@
         ImageLoadController.submit(context, view.getContext(), new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread. A null result means any failure, and the placeholder
-                // then stays in place.
+                // Runs on the pool thread. A null result means any failure; the error image is
+                // then shown if one was set, otherwise the placeholder stays in place.
                 final Bitmap bitmap = fetch(targetWidth, targetHeight);
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        ImageLoader.MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageView target = viewRef.get();
+                                // Same check as for a bitmap: a view re-bound meanwhile keeps
+                                // the newer request.
+                                if (target != null && TARGETS.get(target) == ImageRequest.this) {
+                                    TARGETS.remove(target);
+                                    target.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // Cached before the view check, so a later request with the same key hits memory
@@ -235,7 +263,7 @@
 
     private Bitmap fetch(int targetWidth, int targetHeight) {
         // Throwable is caught, so I/O errors, malformed URLs and OutOfMemoryError while decoding
-        // all end as null, that is, no image.
+        // all end as null, which the caller turns into the error image when one is set.
         try {
             // The disk cache is keyed by URL alone, so it holds the original bytes and serves
             // every size and shape of that URL.
